Each var's line number and arglists in encode.core are written twice during namespace setup: once in the public constant fields (for example the getHobbies line and arglists fields), and again as separate literals inside the metadata map that load installs on the var. Nothing ties the two together. The published constants are not the metadata actually in effect, and changing one copy silently leaves the other stale. Each var's metadata should be built from those constants, for all five vars. The fields and the installed metadata would then always be the same values, and the key constants would serve their purpose.

Today initConstants fills in, for each of the five vars, a line field and an arglists field. It then builds that var's metadata map with RT.map from fresh expressions. It calls RT.keyword(null,"arglists") again, builds a new PersistentList.create around a new RT.vector, writes the line number again as a bare literal, and calls RT.keyword again for :line and :file. The comment on the getHobbies line field even says so: getHobbiesMeta holds its own copies, and load reads only that map. So the fields describe the metadata without being it.

For getHobbies, the arglists field is a list holding the vector [txt]. The :arglists entry in getHobbiesMeta is a second list holding a second [txt] vector. The two are equal by value but are different objects, so an identity comparison between the field and the var's metadata fails today. The line numbers are the same literal twice. 12 appears once for getHobbiesLine and again inside the map, and likewise 15, 21, 27 and 53 for the other vars. If someone corrects encodeframeLine from 27 and forgets the map, the var keeps reporting 27 while the public constant says something else. The same goes for any arglists change. That divergence is the defect. The constants exist to name these values, but the value the program actually uses comes from a parallel copy.

I want each metadata map built from the constants themselves. Each RT.map call keeps its shape and its key order: arglists first, then line, then file. Only its arguments change. The keys become arglistsKey, lineKey and fileKey. The values become the var's own Arglists and Line fields, with the file string unchanged. Keywords from RT.keyword are interned, so the keys in the map are the same objects as before and lookups are unaffected. Keeping RT.map and the same argument order means the resulting map type and iteration order stay as they are.

One alternative would be to stop assigning the separate fields and read the values out of the meta maps where needed. The fields are public, though, and other code may rely on them. Removing or deriving them would change what those names hold, and making the map the source would keep the literals buried in a call expression. A second alternative is to have load assemble the maps from the fields just before setMeta. That splits the constant setup across two methods and leaves the Meta fields holding something other than what gets installed. Building the maps in initConstants from the fields keeps every constant defined once, in one place, and keeps load unchanged.

Ordering is the thing to watch. In every block the Line and Arglists fields are assigned right before the Meta map, so by the time RT.map runs they hold their values. The three key fields are assigned near the top of the getHobbies block, before getHobbiesArglists, and the map in each later block runs after them. If any of those were still null, RT.map would happily store a null key. So I must keep the key assignments ahead of the first map, which they already are.

The file string "encode/core.clj" stays a literal in each map. There is no field for it, and introducing one is not needed to make the existing constants authoritative. The change is about the values that already have constants and are duplicated.

For the example, before the change the getHobbies var carries metadata whose :arglists is ([txt]), whose :line is 12 and whose :file is "encode/core.clj". The arglists list there is not the getHobbiesArglists object. After the change it carries the same three values, and its :arglists entry is the getHobbiesArglists list itself, its :line is getHobbiesLine and its keys are the key fields. For -main, the metadata still reads ([]), 53, "encode/core.clj", with :arglists now identical to mainArglists. The values seen through the vars are unchanged for all five. Only the identity of the arglists objects differs, and now it matches the fields.

The comment above getHobbiesLine currently claims the map holds separate copies. After this it would be false, so it needs to say that the map is built from these fields. The comment in initConstants about ([]) being one arity with no parameters, shared by the three later vars, stays accurate, because those arglists are still built the same way.

A test should load encode.core__init and check two things for each of the five vars. First, the var's :arglists and :line metadata are identical to the corresponding Arglists and Line fields. Second, the values are still ([txt]) and 12 for getHobbies; ([]) with 15, 21, 27 and 53 for encodePeoplePhotos, encodeUnitPhotos, encodeframe and -main; and "encode/core.clj" as :file throughout.

@@ -35,7 +35,8 @@
 	static public Keyword fileKey;
 	static public Keyword lineKey;
 	/**
-	 * getHobbiesMeta holds its own copies of this line and arglists, and load reads only that map.
+	 * getHobbiesMeta is built from this line and arglists, so the map load installs carries these
+	 * same objects.
 	 */
 	static public Object getHobbiesLine;
 	static public Keyword arglistsKey;
@@ -130,12 +131,11 @@
 		getHobbiesArglists = 
 			PersistentList.create
 			(Arrays.asList(new Object[]{RT.vector(Symbol.intern(null,"txt"))}));
-		getHobbiesMeta = (AFn)RT.map(RT.keyword(null,"arglists"),
-	             PersistentList.create(
-	            	Arrays.asList(new Object[]{RT.vector(Symbol.intern(null,"txt"))})),
-	             RT.keyword(null,"line"),
-	             12,
-	             RT.keyword(null,"file"),
+		getHobbiesMeta = (AFn)RT.map(arglistsKey,
+	             getHobbiesArglists,
+	             lineKey,
+	             getHobbiesLine,
+	             fileKey,
 	             "encode/core.clj");
 		
 		encodePeoplePhotosVar = 
@@ -145,12 +145,11 @@
 		encodePeoplePhotosArglists = 
 			PersistentList.create(
 					Arrays.asList(new Object[]{RT.vector()}));
-		encodePeoplePhotosMeta = (AFn)RT.map(RT.keyword(null,"arglists"),
-	             PersistentList.create(
-	            	Arrays.asList(new Object[]{RT.vector()})),
-	             RT.keyword(null,"line"),
-	             15,
-	             RT.keyword(null,"file"),
+		encodePeoplePhotosMeta = (AFn)RT.map(arglistsKey,
+	             encodePeoplePhotosArglists,
+	             lineKey,
+	             encodePeoplePhotosLine,
+	             fileKey,
 	             "encode/core.clj");
 		
 		encodeUnitPhotosVar = 
@@ -159,12 +158,11 @@
 		encodeUnitPhotosArglists = 
 				PersistentList.create(
 						Arrays.asList(new Object[]{RT.vector()}));
-		encodeUnitPhotosMeta = (AFn)RT.map(RT.keyword(null,"arglists"),
-		             PersistentList.create(
-		            	Arrays.asList(new Object[]{RT.vector()})),
-		             RT.keyword(null,"line"),
-		             21,
-		             RT.keyword(null,"file"),
+		encodeUnitPhotosMeta = (AFn)RT.map(arglistsKey,
+		             encodeUnitPhotosArglists,
+		             lineKey,
+		             encodeUnitPhotosLine,
+		             fileKey,
 		             "encode/core.clj");
 		
 		encodeframeVar = 
@@ -173,12 +171,11 @@
 		encodeframeArglists = 
 				PersistentList.create(
 						Arrays.asList(new Object[]{RT.vector()}));
-		encodeframeMeta = (AFn)RT.map(RT.keyword(null,"arglists"),
-		             PersistentList.create(
-		            	Arrays.asList(new Object[]{RT.vector()})),
-		             RT.keyword(null,"line"),
-		             27,
-		             RT.keyword(null,"file"),
+		encodeframeMeta = (AFn)RT.map(arglistsKey,
+		             encodeframeArglists,
+		             lineKey,
+		             encodeframeLine,
+		             fileKey,
 		             "encode/core.clj");
 	
 		// The same var that core.main reaches through its own private -main var.
@@ -188,12 +185,11 @@
 		mainArglists = 
 			PersistentList.create(
 					Arrays.asList(new Object[]{RT.vector()}));
-		mainMeta = (AFn)RT.map(RT.keyword(null,"arglists"),
-	             PersistentList.create(
-	            	Arrays.asList(new Object[]{RT.vector()})),
-	             RT.keyword(null,"line"),
-	             53,
-	             RT.keyword(null,"file"),
+		mainMeta = (AFn)RT.map(arglistsKey,
+	             mainArglists,
+	             lineKey,
+	             mainLine,
+	             fileKey,
 	             "encode/core.clj");
 	}
 	// Rethrows any throwable without declaring it as checked.
